A shared contact card in one-to-one chat uses the contact's nickname as its headline. When that nickname is missing or contains only whitespace, the headline row is empty and the card looks broken, with the account id sitting beneath a gap.

Such a card should show the formatted account id as its headline, and show it only once. The VIP and pretty-id highlight colours must still be visible on it. Cards that do have a nickname should look exactly as they do today, including when a list row is reused after a nameless card.

The binding code copies `userNick` straight into `tvNickName` and never asks whether there is anything in it. The formatted account id always goes into `tvAccount`. If the nickname is null, empty or only spaces, the card therefore has a blank headline and its only useful text sits in the second row. Nothing in this block rules out such a nickname, so the card has to cope with one.

The account id is the natural substitute. It is already on the card, it is already formatted through `str_uid_format`, and it identifies the contact. A generic placeholder such as "unknown user" would need a new string resource and its translations, and two nameless cards would then carry the same headline. Reusing the formatted id needs no new resource and keeps the cards distinguishable.

Once the id moves into the headline, leaving `tvAccount` visible would print the same text twice. I hide that row with `View.GONE`, so that it takes up no space. I still fill in its text and colour as before, because then the hidden row never holds the id of a different contact. How the card's layout closes up around the hidden row is probably fine, but it has to be checked on a device.

The colours need a deliberate decision. Today `vipLevelValue > 0` turns the nickname `color_eb4d3d`, and `isPretty` does the same for the account id; otherwise each uses `textColorPrimary`. With one visible row, following only the VIP rule would lose the pretty-id cue, and following only `isPretty` would lose the VIP cue. Both rules use the same highlight colour, so the headline of a nameless card is highlighted when either condition holds. When a nickname exists, `isPretty` must not affect it, so the extra condition applies only when the nickname is blank.

Take a card with an empty `userNick`, account id 10023, VIP level 0 and `isPretty` true. At present `tvNickName` is empty and `tvAccount` shows the formatted 10023 in `color_eb4d3d`. With the new behaviour `tvNickName` shows the formatted 10023 in `color_eb4d3d` and `tvAccount` is gone. With the same card at VIP level 2 and `isPretty` false, the present code applies the highlight to an empty row, where nobody can see it, while the id below is in the primary colour. The new code shows the id in the headline with the highlight.

Now take a card with the nickname "Ann", VIP level 2 and `isPretty` false. Today the nickname is in `color_eb4d3d` and the account id is in `textColorPrimary`. The new code gives the same two texts and the same two colours, with the account row visible. The nickname is passed through as it stands and is not trimmed, so a name with a leading space is also displayed as before.

Recycling is the main trap. A chat list reuses its row views, so a view that showed a nameless card can next be bound to a card with a nickname. If the code only ever set `GONE`, the account id would stay missing on that later card. The visibility is therefore assigned in both directions each time the card fields are bound, in the same way that the text and colours are always reassigned.

I put these rules into one private function that receives plain values: the nickname, the formatted id and two booleans. Whether a nickname exists affects the headline text, the headline colour and the visibility of the second row, so deciding it once keeps the three consistent. Threading the check through the existing nested `if` blocks would work, but it would spread one rule over several places. The two colour blocks also choose between the same pair of colours, so a small helper taking a `TextView` and a boolean replaces both. It needs the `TextView` import.

Little else has to change. `ChatAdapter` registers this provider with `ChatUserCardItemProvider(listener)`, and the constructor keeps that form, so the registration needs no update. The description at the top of the file says that the nickname is coloured by VIP level and the account id by `isPretty`, so it should also explain what happens to a card without a nickname. I use `isNullOrBlank()` for the check, which covers null, the empty string and whitespace. It does not catch a name made only of zero-width characters, and I leave that case alone, because judging which characters are visible is a separate question.

A test should bind cards with a null, an empty and a whitespace-only nickname, and check that the headline equals the formatted id and that `tvAccount` is `GONE`. For a nameless card it should cover all four combinations of VIP and pretty, where only the combination with neither gives the primary colour. It should also bind a nameless card and then a named one to the same view, and expect the account row to be visible again. Finally, a pretty id with a non-VIP nickname should leave that nickname in the primary colour.

@@ -2,7 +2,9 @@
  * Renders a shared contact card in one-to-one chat inside the shared frame of
  * NewBaseChatItemProvider. bindData first styles the bubble and status by sender. It then fills
  * the avatar, nickname and formatted account id from the attachment's friendCard. The nickname is
- * coloured by VIP level and the account id by isPretty. setUnReadViewState keeps the base
+ * coloured by VIP level and the account id by isPretty. A card without a nickname shows the
+ * formatted account id in the nickname row, highlighted if either rule applies, and hides the
+ * account row. setUnReadViewState keeps the base
  * read-indicator logic and then tints the resulting image.
  */
 package com.android.common.provider
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -52,6 +55,35 @@
         )
     }
 
+    /**
+     * Fills the nickname and account rows. When [nickName] is null or blank, [accountText] becomes
+     * the headline and the account row is hidden so that the id is not shown twice.
+     */
+    private fun bindCardIdentity(
+        dataBinding: LayoutChatUserCardBinding,
+        nickName: String?,
+        accountText: String,
+        isVip: Boolean,
+        isPrettyAccount: Boolean
+    ) {
+        val hasNickName = !nickName.isNullOrBlank()
+        dataBinding.tvNickName.text = if (hasNickName) nickName else accountText
+        // Without a nickname the headline is the only visible row, so it carries both highlights.
+        setCardRowHighlight(dataBinding.tvNickName, isVip || (!hasNickName && isPrettyAccount))
+        dataBinding.tvAccount.text = accountText
+        setCardRowHighlight(dataBinding.tvAccount, isPrettyAccount)
+        // Set in both directions, because a recycled view may have hidden the row earlier.
+        dataBinding.tvAccount.visibility = if (hasNickName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches a card row between color_eb4d3d and the primary text colour.
+     */
+    private fun setCardRowHighlight(row: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.color_eb4d3d else R.color.textColorPrimary
+        row.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun bindData(
         itemBean: ChatMessageBean,
         position: Int,
@@ -81,24 +113,11 @@
             attachment?.apply {
                 mData.friendCard.apply {
                     dataBinding.ivUserAvatar.loadAvatar(userAvatar)
-                    dataBinding.tvNickName.text = userNick
                     // The account id is converted to text and placed into the str_uid_format
                     // template.
-                    dataBinding.tvAccount.text = StringUtils.format(StringUtils.getString(R.string.str_uid_format), accountId.toString())
-                    // Any VIP level above zero uses color_eb4d3d for the nickname; zero or less
-                    // uses the primary text colour.
-                    if (vipLevelValue > 0) {
-                        dataBinding.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.color_eb4d3d))
-                    } else {
-                        dataBinding.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                    }
-                    // isPretty switches the account id between color_eb4d3d and the primary text
-                    // colour.
-                    if (isPretty) {
-                        dataBinding.tvAccount.setTextColor(ContextCompat.getColor(context, R.color.color_eb4d3d))
-                    } else {
-                        dataBinding.tvAccount.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                    }
+                    val accountText = StringUtils.format(StringUtils.getString(R.string.str_uid_format), accountId.toString())
+                    // Any VIP level above zero counts as VIP for the highlight.
+                    bindCardIdentity(dataBinding, userNick, accountText, vipLevelValue > 0, isPretty)
                 }
             }
             // The time is set only for card messages that have a ChatAttachment.
